A presentation carries its concentration and its gotasEquiv but cannot turn a dose into the amount to give, so screens repeat the arithmetic themselves, and a concentration of 0 or -1 yields an infinite or negative amount. Let a presentation convert a dose both into its volume unit and into gotas, and answer "not a number" when its values allow no conversion.

Presentation holds the figures that a dose calculation needs, yet it only hands them out through getters and setters such as getGotasEquiv and setGotasEquiv. The arithmetic therefore lives with the callers: VerCalculosActivity divides an intermediate dose by getConcentration(), and elsewhere multiplies by getGotasEquiv() before that same division. Two formulas that depend purely on a dose and this record's fields are better kept on the record, where the conditions under which they make sense can be written down once.

Those conditions matter because the values are not always usable. A presentation built with the empty constructor has a concentration of 0, and DCFragment deliberately sets -1 on the entry that merely prompts for a selection. Plain division accepts both. A dose of 250 against a concentration of 0 gives Infinity, and against -1 it gives -250, which still looks like an ordinary number. With a concentration of 50 the same dose properly gives 5, and with a gotasEquiv of 20 it gives 100 gotas.

I want two public methods, doseToVolumeUnits and doseToGotas, that keep the callers' order of operations: dose over concentration, and dose times gotasEquiv over concentration. The valid example still gives 5 and 100, while a concentration of 0 or -1 gives NaN from both. For gotas, a gotasEquiv of 0 or less is also unusable; the bare formula would return 0 for 250 at 50, which reads as "give nothing" instead of "cannot be expressed this way". I prefer NaN to 0 or -1 for that reason: neither number should be mistaken for a dose, and NaN carries through any later arithmetic. Throwing would be harsher than needed for an entry that the interface creates on purpose.

The dose has to arrive in the unit of the concentration. DoseUtils already checks for a concentration unit of "g", so unit handling probably belongs to the calculation there, and I leave it out and say so in the method comment. The stored volume takes no part either, because the existing formulas divide by the concentration alone; VerCalculosActivity also treats a volume of -1 as a separate case, so a check on volume here could refuse presentations that can be calculated. A dose of 0 with usable values stays 0, which is a legitimate answer.

No new field is needed, so the parcelled values and their order are unaffected. The class comment should mention the conversions, since it describes the class only as a carrier. Existing callers keep their own arithmetic until someone moves them over, and whoever does must check for NaN before rounding or showing the result. Tests should pin 250 at 50 to 5 and, with gotasEquiv 20, to 100; they should also cover concentrations of 0 and -1 for both methods, and a gotasEquiv of 0, where only the gotas conversion gives NaN.

@@ -3,7 +3,8 @@
  * administration string, an int id, and gotasEquiv with its gotasUnit) and lets Android pass it
  * between components as a Parcelable. The Parcel constructor and writeToParcel mirror each other
  * field for field, and CREATOR rebuilds objects through that constructor, so both member lists
- * must stay in the same order.
+ * must stay in the same order. It also converts a dose into the amount to give, in volumeUnit or
+ * in gotas, from the concentration and gotasEquiv it carries; nothing computed is stored.
  */
 package com.cymezo.android.apps.id2.model.entities.dosisped;
 
@@ -126,6 +127,30 @@
     }
 
     /**
+     * Converts a dose into the amount to give, counted in volumeUnit. The dose must already be in
+     * concentrationUnit, as no unit conversion is done, and the stored volume takes no part.
+     * Returns NaN when the concentration is 0 or negative, so check with Float.isNaN before
+     * rounding or showing the result.
+     */
+    public float doseToVolumeUnits(float dose) {
+        if (concentration <= 0) {
+            return Float.NaN;
+        }
+        return dose / concentration;
+    }
+
+    /**
+     * Converts a dose into gotas, under the same rules as doseToVolumeUnits. Also returns NaN when
+     * gotasEquiv is 0 or negative, because a result of 0 would read as a real dose.
+     */
+    public float doseToGotas(float dose) {
+        if (concentration <= 0 || gotasEquiv <= 0) {
+            return Float.NaN;
+        }
+        return dose * gotasEquiv / concentration;
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
